When a PayTypeInfo is passed between Android components, only part of its card data survives. The card suffix arrives, but the bank name, phone number and bank card id are silently lost, so the receiver holds a card it can only partly describe and cannot tell that anything is missing. A parcelled pay type should come back with all four inherited card fields exactly as they were sent, including null values. The change balance, availability flags, pay type and both limits must keep arriving as they do today, and the comments should describe what is really carried.

The class adds payment details to an inherited set of card fields and moves itself between components as a Parcelable. The writing side puts out a balance string, four flags as single bytes, cardSuffix, payType and two limit strings, and the Parcel constructor takes the same nine values back in that order. The two sides agree, so nothing is corrupted. The trouble is what neither of them mentions: bankName, phoneNo and bankCardId are never written and never read.

The header comment already admits this, saying those three are not restored even though toString prints them. That makes the gap easy to hit and hard to spot. An object logged before sending shows a full card, and the same object on the other side shows a suffix and whatever the superclass starts the remaining fields with. No exception marks the loss, so a screen that displays the bank or uses the card id simply works with the wrong value.

It matters beyond a single object. PayInfo rebuilds its bankInfoList through PayTypeInfo.CREATOR, so every entry in that list goes through this constructor and loses the same three fields. Fixing it here therefore repairs the list as well, with no work needed in PayInfo, because a typed list leaves the layout of each element to the element itself.

Take a pay type with cardSuffix "1234", bankName "Example Bank", phoneNo "555-0100" and bankCardId "77". Under the present lines the parcel holds "1234" and then goes straight on to payType. The rebuilt object has the suffix, but its other three fields stay at their initial values. Under the new lines the parcel holds "1234", "Example Bank", "555-0100" and "77" before payType, and the constructor assigns all four in that order.

I could append the three strings after singleDayLimit, which would be the smallest step. I prefer to keep them beside cardSuffix, since they describe the same card and a reader checking the order will look for them together. The layout does shift for payType and the limits, but that is safe as long as both sides move at once. A parcel is a transport between running components and not a storage format, so no saved data should depend on the old positions.

Twelve values in two flat lists is more than I want to compare by eye, given that one swapped pair of strings would go through without any error. So I split out the two natural groups, the flags and the card fields, and give each a private read method and a private write method. The constructor and writeToParcel then read as the same short sequence: balance, flags, card, pay type, limits. An ordering mistake inside a group is confined to two small methods that name each other in their comments.

The alternative is to make the superclass parcelable and call up to it from here. That would be tidy if BankInfo were sent on its own, but it widens the work to another class and to anything else that extends it. This class already takes responsibility for cardSuffix, so extending the same responsibility to its neighbours is the more consistent step. The three extra fields are probably plain strings like cardSuffix, and their declarations should be checked for that before merging.

Null needs no special treatment. Parcel's writeString accepts null and readString gives null back, so a pay type whose bankName is null arrives with null. Today the same object arrives with the superclass's initial value instead, which may differ. Reproducing what was sent is the behaviour I want, and it matches how cardSuffix and changeBalance are already handled. An empty string likewise comes back empty and is not confused with null.

The flags must not change meaning while they move. With changeAvailable false, aliPayAvailable true, wxPayAvailable false and jdAvailable true, the present code writes the bytes 0, 1, 0, 1 and reads each as true when it is nonzero. The new methods do precisely that, in the same order, so the receiver sees the same four values as before. The remark about nonzero bytes moves with the code it explains.

The header comment has to change too, because its count of nine and its statement about the unrestored fields both become false. It should give twelve values, name the grouped card strings, and keep the warning that reordering one side shifts everything after it. The cost for callers is a slightly larger parcel that now also carries the phone number and card id. The CREATOR field and the constructor's signature stay as they are, so callers need no adjustment.

A test should fill all twelve values with distinct contents, write the object to a parcel, reset the position, and rebuild it through CREATOR. Distinct strings matter, because two equal ones would hide a swap between, say, phoneNo and bankCardId. The limits and payType deserve assertions as well, since they sit after the new strings and would reveal any misalignment. A second case with null card fields and jdAvailable set to false would pin down the null behaviour and show that the written flag wins over the initial one. A list of two entries would confirm that each element consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Carries a payment method's availability flags, change balance, pay type and limits on top of the
  * inherited card fields, and moves them between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the same nine values in the same order: a string, four
- * booleans as bytes, the card suffix, an int, then two strings. Reordering either side shifts
- * every later field. Of the inherited fields only cardSuffix goes through the parcel, so bankName,
- * phoneNo and bankCardId are not restored by it, even though toString prints them.
+ * and the Parcel constructor must handle the same twelve values in the same order: a string, four
+ * booleans as bytes, the four inherited card strings, an int, then two strings. Reordering either
+ * side shifts every later field. The booleans and the card strings each have a read method and a
+ * write method, and each pair must list its fields in the same order. All four inherited fields
+ * that toString prints go through the parcel: cardSuffix, bankName, phoneNo and bankCardId.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -33,16 +34,33 @@
 
     protected PayTypeInfo(Parcel in) {
         this.changeBalance = in.readString();
-        // Each flag is read from one byte, and any nonzero byte counts as true, which matches the
-        // 1 or 0 that writeToParcel writes.
+        readFlags(in);
+        readCardFields(in);
+        this.payType = in.readInt();
+        this.singleLimit = in.readString();
+        this.singleDayLimit = in.readString();
+    }
+
+    /**
+     * Reads the availability flags in the order writeFlags writes them. Each flag is read from one
+     * byte, and any nonzero byte counts as true, which matches the 1 or 0 written there.
+     */
+    private void readFlags(Parcel in) {
         this.changeAvailable = in.readByte() != 0;
         this.aliPayAvailable = in.readByte() != 0;
         this.wxPayAvailable = in.readByte() != 0;
         this.jdAvailable = in.readByte() != 0;
+    }
+
+    /**
+     * Restores the inherited card fields in the order writeCardFields writes them. A field that
+     * was null when written comes back as null.
+     */
+    private void readCardFields(Parcel in) {
         this.cardSuffix = in.readString();
-        this.payType = in.readInt();
-        this.singleLimit = in.readString();
-        this.singleDayLimit = in.readString();
+        this.bankName = in.readString();
+        this.phoneNo = in.readString();
+        this.bankCardId = in.readString();
     }
 
     /**
@@ -87,13 +105,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.changeBalance);
+        writeFlags(dest);
+        writeCardFields(dest);
+        dest.writeInt(this.payType);
+        dest.writeString(this.singleLimit);
+        dest.writeString(this.singleDayLimit);
+    }
+
+    /**
+     * Writes each availability flag as one byte, 1 or 0, in the order readFlags expects.
+     */
+    private void writeFlags(Parcel dest) {
         dest.writeByte(this.changeAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.aliPayAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.wxPayAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.jdAvailable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the inherited card fields in the order readCardFields expects.
+     */
+    private void writeCardFields(Parcel dest) {
         dest.writeString(this.cardSuffix);
-        dest.writeInt(this.payType);
-        dest.writeString(this.singleLimit);
-        dest.writeString(this.singleDayLimit);
+        dest.writeString(this.bankName);
+        dest.writeString(this.phoneNo);
+        dest.writeString(this.bankCardId);
     }
 }
